The startup permission flow handles the same permission more than once when it is queued twice, for example through both the batch add and a single add. The tips dialog then lists it twice and the system request carries the same permission string twice. Each permission should appear and be requested only once. If any of its entries is marked necessary, it must still count as necessary.

Right now `requestPermission` copies `permWrapperList` and drops every wrapper whose `permID` `EasyPermissions` reports as granted. Whatever is left goes straight to `ReqInitPermTipsDialog` if the list is not empty. The list is filled by `addPermWrappers` and `addPermWrapper`, and neither checks for a `permID` that is already queued. The core queues a whole array through `addPermWrappers` and then several single wrappers for storage, phone state and accounts, so the same permission can probably end up in the list twice. When it does, the tips dialog lists it twice. `dealDirectRequestPermission` then builds `noGrantedPerms` with the same string twice, and after a refusal the settings dialog can show the same row twice. The list can also hold duplicates whose `necessity` flags differ.

I want the list cleaned up once, right after the granted filter and before the `isEmpty` check. Every later step reads that same list, so cleaning it there fixes the tips dialog, the request array and the denial path together. I could instead skip duplicates inside `dealDirectRequestPermission` when collecting strings. That would leave the doubled dialog rows in place, and the denial step would still keep two necessary entries for one permission. Rejecting duplicates inside the two add methods is also possible, but then one add method would have to decide which entry wins, and the simpler order-independent rule belongs where the list is consumed. So I put the merge in a private helper and call it from `requestPermission`.

The merge keeps the position of the first wrapper seen for each `permID`, so the dialog order stays as the caller queued it. If a later duplicate is necessary and the kept one is not, the necessary wrapper replaces it in that same slot. This matters because `dealOnPermissionDenied` keeps a denied wrapper only if its own `necessity` is true. Keeping an optional twin would let a denied necessary permission slip through without the settings dialog. I replace the wrapper instead of changing its flag, because I only read `necessity` and do not want to depend on the field being writable. Wrappers that are already granted are removed before the merge, so the merge never brings them back. A list without duplicates comes out unchanged.

Take a queue of [STORAGE optional, STORAGE necessary, CAMERA necessary] with nothing granted. Today the dialog shows three rows and the system request gets STORAGE, STORAGE, CAMERA. With the merge the list becomes [STORAGE necessary, CAMERA necessary]. The dialog shows two rows and the request array is STORAGE, CAMERA. If both are then denied, the settings dialog lists exactly those two, each once. With [CAMERA necessary, CAMERA necessary] and CAMERA already granted, both entries are removed by the existing filter and `onFinish` still runs immediately.

A test should queue one `permID` twice with mixed necessity and check three things. The list that reaches the dialog has one entry for it, at the first position, marked necessary. The request array has no repeated strings. Denying that permission still leads to the settings dialog and not to `onFinish`.

@@ -110,6 +110,9 @@
             }
         }
 
+        // 同一权限只保留一个包装类，避免重复展示和重复请求
+        mergeDuplicateWrappers();
+
         // Everything is already granted, so onFinish runs at once and no dialog is shown.
         if(permWrapperList.isEmpty()){
             initPermHandleCallback.onFinish();
@@ -123,6 +126,31 @@
 
             tipsDialog.show();
         }
+    }
+
+    /**
+     * Collapses wrappers that share a permID into one, keeping the position of the first and
+     * preferring a necessary wrapper over an optional one, so each permission is shown and
+     * requested only once.
+     */
+    private void mergeDuplicateWrappers() {
+        ArrayList<RSPermissionWrapper> uniqueWrappers = new ArrayList<>();
+        for (RSPermissionWrapper wrapper : permWrapperList) {
+            int index = -1;
+            for (int j = 0; j < uniqueWrappers.size(); j++) {
+                if (uniqueWrappers.get(j).permID.equals(wrapper.permID)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                uniqueWrappers.add(wrapper);
+            } else if (wrapper.necessity && !uniqueWrappers.get(index).necessity) {
+                uniqueWrappers.set(index, wrapper);
+            }
+        }
+        permWrapperList.clear();
+        permWrapperList.addAll(uniqueWrappers);
     }
 
     /**
